A delimited file reader's file name goes into the exported job exactly as the source model holds it, apart from context parameters. Windows paths keep their backslashes, which act as escapes in a Java string. File URIs such as file:///C:/data/my%20orders.csv are not paths a job can open at all. The exported component should name a path with forward slashes that the job can open, covering local, drive-letter and network-share URIs as well as percent escapes. Names already in that form must stay as they are, and respelling a path must not by itself stop its file connection from being registered.

In setupProperties the reader's connection name goes to context.mapToContextParameters, and whatever comes back becomes the FILENAME parameter. Nothing in between looks at how the name is spelled. The only other use of the name is the comparison that sets createConnection, which is true when the mapping hands back the same text it was given.

That is fine for /data/orders.csv, but a source model can hold other spellings of the same location. A Windows tool gives C:\data\orders.csv, and some tools record a file URI. The exported job is Java, and component parameters there are probably pasted into the generated code as string expressions, so a backslash is risky: in a Java string, \o is an illegal escape and \t silently becomes a tab. A URI fails more plainly, because java.io treats file:///data/orders.csv as a relative path with an odd name, not as a location to resolve.

The central decision is where to normalise. Doing it after the mapping looks tempting, since cookedFileName is what gets written. But the mapped value may be an expression that joins a context parameter to a literal, and replacing characters inside an expression could damage it. Before the mapping, the value is still just a file name, so I convert it there and let the mapping work on the clean path.

That position also keeps createConnection honest. If I kept the raw name for the comparison and wrote the converted one, every Windows path would differ from its own cooked form and lose its file connection, although no context parameter is involved. Because fileName now holds the converted path, both the mapping and the equals call see the same text, and the flag still answers only whether the mapping changed something. Its comment should say so, because the comparison no longer involves the reader's raw text.

For the URI part, java.net.URI is the obvious tool, but I don't want it here. These names can carry parameter placeholders, blanks and hash signs. URI rejects a raw blank and treats a hash as the start of a fragment, so a name like file:///data/a#b.csv would lose its tail if I asked for the path. Handling the prefix by hand is short and keeps such characters. I match the scheme without regard to case, since URI schemes are case-insensitive.

Percent escapes need decoding, and URLDecoder does that with one trap: it is meant for form data and turns a plus sign into a blank. In a path a plus is literal, so I protect it as %2B first. When the text has a percent sign that doesn't begin a valid escape, URLDecoder throws IllegalArgumentException. I then keep the whole name undecoded, because it was evidently not escaped; file:///data/%date%.csv, for instance, comes out as /data/%date%.csv. Decoding applies only to URIs, so a plain path with %20 in it keeps those characters.

After decoding, backslashes become slashes, and only then do I look at the host. An empty host or localhost is dropped. Any other host stays, because //fileserver/share/orders.csv is the network-share spelling that Java on Windows understands. Last, slashes in front of a drive letter go away, which also covers the common but incorrect form file://C:/data/orders.csv, where the drive sits in the host position.

Two examples, assuming the mapping finds no parameter in them. For C:\data\orders.csv, FILENAME is C:\data\orders.csv today and becomes C:/data/orders.csv, with createConnection true both times. For file:///C:/data/my%20orders.csv, FILENAME is that whole URI today. With the conversion, the scheme goes, the escape becomes a blank, the empty host leaves /C:/data/my orders.csv, and the result is C:/data/my orders.csv, again with createConnection true. A plain /data/orders.csv passes through every step untouched.

Some edges remain. A null name is handed to the mapping as null, just as now, so whatever happens to a reader without a name doesn't change. On Unix a backslash is technically legal in a file name, and such a name would now be altered; I accept that, since a backslash in a source model is far more likely to be a Windows separator. I still have to check that the mapping recognises a placeholder followed by a slash as readily as one followed by a backslash; I expect it does, since Unix paths need it. The factory creates this converter with its no-argument constructor, which isn't affected.

A test should drive setupProperties with a reader for each spelling and check both FILENAME and whether a connection is offered. The cases I would pin down are a drive path with backslashes, the empty-host, localhost and named-host URIs, a URI with a drive letter, an escaped blank, a literal plus and a stray percent sign. One more should use a context parameter after a backslash path is converted, to confirm that the connection is still withheld there, and one an ordinary path, to confirm it comes out identical.

@@ -1,10 +1,14 @@
 /*
  * Converts a delimited flat-file reader into a Talend file input component. setupProperties runs
- * first in internalConvert. It stores the reader's flat-file descriptor and decides whether a file
- * connection may be created. The overridden createRepositoryConnection then reads both values when
- * it registers the file connection.
+ * first in internalConvert. It turns the reader's file name into a plain path that the job can open,
+ * stores the reader's flat-file descriptor and decides whether a file connection may be created. The
+ * overridden createRepositoryConnection then reads the descriptor and that decision when it
+ * registers the file connection.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import MITI.MIRException;
 import MITI.bridges.Talend.Export.Metadata.MetadataExporter;
@@ -19,6 +23,10 @@
 import MITI.sdk.MIRTransformation;
 
 public class tFileInputDelimited extends AbstractConnectedComponent {
+	private static final String FILE_SCHEME = "file:";
+	private static final String LOCAL_HOST = "localhost";
+	private static final String URI_ENCODING = "UTF-8";
+
 	/**
 	 * Set from the reader in setupProperties and passed to createFileConnection, so it must be
 	 * assigned before the connection step runs.
@@ -27,6 +35,8 @@
 	/**
 	 * False when mapping the file name through the context changed it. For example, a name
 	 * rewritten into a context parameter gives false, and an unchanged literal path gives true.
+	 * The name is already a plain path at that point, so respelling a file URI or a Windows
+	 * path does not count as a change.
 	 */
 	private boolean createConnection = true;
 
@@ -69,7 +79,8 @@
 		if (transformation instanceof MIRReaderTransformation) {
 			MIRReaderTransformation reader = (MIRReaderTransformation) transformation;
 			descriptor = reader.getFlatFileDescriptor();
-			String fileName = reader.getConnectionName();
+			// Convert before mapping: the mapped value may be an expression, not a path.
+			String fileName = toJobFilePath(reader.getConnectionName());
 			String cookedFileName = context.mapToContextParameters(fileName);
 			createConnection = cookedFileName.equals(fileName);
 			nodeType.setParameter("FILE", "FILENAME", cookedFileName);
@@ -86,4 +97,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a reader's file name into the path that the job opens. Names that are neither file
+	 * URIs nor written with backslashes come back unchanged.
+	 */
+	private static String toJobFilePath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		boolean isUri = fileName.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+		String path = isUri ? decodeUriEscapes(fileName.substring(FILE_SCHEME.length())) : fileName;
+		// Java accepts forward slashes on every platform, and they need no escaping in a string.
+		path = path.replace('\\', '/');
+		return isUri ? stripUriPrefix(path) : path;
+	}
+
+	private static String decodeUriEscapes(String uriPath) {
+		try {
+			// URLDecoder reads a plus sign as a blank, but in a path it stands for itself.
+			return URLDecoder.decode(uriPath.replace("+", "%2B"), URI_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign means that the name was never escaped.
+			return uriPath;
+		} catch (UnsupportedEncodingException e) {
+			return uriPath;
+		}
+	}
+
+	/**
+	 * Drops an empty or local host and the slashes before a drive letter. Any other host is kept,
+	 * which leaves the path of a network share.
+	 */
+	private static String stripUriPrefix(String uriPath) {
+		String path = uriPath;
+		if (path.startsWith("//")) {
+			int hostEnd = path.indexOf('/', 2);
+			if (hostEnd >= 0) {
+				String host = path.substring(2, hostEnd);
+				if (host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host)) {
+					path = path.substring(hostEnd);
+				}
+			}
+		}
+		return path.replaceFirst("^/+([A-Za-z]:/)", "$1");
+	}
 }
